Many of these preference keys hold whole numbers, such as intervals, start times and rollout percents, yet they can only be read and written as text or as booleans. Every caller has to convert by hand, and text that is not a number throws at the point of use unless that caller guards against it. Let callers pass and receive whole numbers directly through the plain, OnInit and OnServer methods under their existing names. A missing or unparseable value should give the caller's default. Stored values must stay ordinary decimal text, and existing text and boolean calls must behave as before.

The enum starts with keys like BACKGROUND_DIFF_REPEATE_INTERVAL, BACKGROUND_DIFF_ROLLOUT_PERCENT and BACKGROUND_DIFF_START_AFTER, whose names say that they hold numbers. The methods do not reflect that. getPrefsValueOnInit takes a String default and returns what getString gives, the OnInit setter puts its value straight into the device preferences, and setPrefsValueOnServer takes a String value and hands it on to ServerApi. Anyone who wants a number therefore has to turn the default into text, read, parse, and decide what to do when the parse fails.

That last step is where it goes wrong. If BACKGROUND_DIFF_START_AFTER holds "3600", the OnInit getter returns the text "3600" and a caller's Long.parseLong gives 3600. If it holds "soon", the getter returns "soon" just as happily, because the default only covers a key with no value, and the caller's parse throws NumberFormatException. With a long default of 60, the new getter returns 3600 for the first and 60 for the second. A missing key also gives 60, since the default goes in as "60" and is parsed back.

I choose long rather than int, because times in milliseconds do not fit an int, and an int argument widens to long by itself. One numeric type also keeps the family small. A caller who wants an int result has to narrow it, which is acceptable for percents. I leave fractions out: CHALLENGE_SCORE_BALANCE is written by ChallengeTask as text formatted with two decimals, and that remains a matter for the text form. Reading such a value, say "0.25", as a long gives the default instead of silently cutting it to 0, and the comment on the getter should say so.

Each new method goes through the String method of the same name instead of calling a numeric method on User or on the device preferences. Such methods may well exist, but I would have to check how they store a number, and a different representation could break keys that already hold text. With String.valueOf, writing 3600 stores "3600", exactly what a caller who converts by hand stores today. Old values can be read as numbers, new values can be read as text, and the server receives the same kind of string. It also means that the long server setter stores locally and on the server through the same steps as the text one.

The parsing belongs in one private helper, so that the plain and OnInit getters cannot drift apart. It catches NumberFormatException only. Long.parseLong throws that same exception for null, for an empty string, for surrounding spaces and for a number beyond the long range, so all of these end in the default with no separate checks. Negative numbers parse normally. I do not trim, since a padded value is not something that these setters produce.

Overloading the existing names is safe for current callers. A String argument can only match the String version, a boolean does not convert to long, and a null literal still picks String because the new parameter is a primitive. GrottoLayoutData passes a concatenated string to setPrefsValueOnServer for TC_STREAK_REWARDS, and it keeps resolving to the text method. The class comment should mention the long forms and the shared text representation, because that is what makes it legitimate to mix the two on one key.

A test should pin down the round trip in both directions: set 3600 as a long and read "3600" as text, then set "3600" as text and read it as a long. It should also cover a missing key, "soon", an empty string, "0.25" and "9223372036854775808", each giving the default, along with -1 coming back as -1. The OnInit pair deserves the same checks against the device preferences, with a suffix as well as with "". For the server form it is enough to verify that the value handed to ServerApi is the decimal text.

@@ -9,6 +9,8 @@
  * Preference keys of the game. A key can be split per item (a quest or challenge id) by a
  * suffix; "" gives the plain key. The "OnInit" forms go straight to the device's preferences, for
  * use before the user is loaded; the "OnServer" forms also store the change on the server.
+ * The long forms, for intervals, times and percents, keep the number as its decimal text, so the
+ * same key can be read and written as text too.
  */
 public enum IUserPrefs {
 	BACKGROUND_DIFF_REPEATE_INTERVAL, BACKGROUND_DIFF_ROLLOUT_PERCENT, BACKGROUND_DIFF_START_AFTER,
@@ -39,6 +41,15 @@
 		User.setPreference(getKey(suffix), value);
 	}
 
+	/** Gives the default for a missing value and for one that is not a whole number, like "0.25". */
+	public long getPrefsValue(String suffix, long defaultValue) {
+		return parseLong(getPrefsValue(suffix, String.valueOf(defaultValue)), defaultValue);
+	}
+
+	public void setPrefsValue(String suffix, long value) {
+		setPrefsValue(suffix, String.valueOf(value));
+	}
+
 	public String getPrefsValueOnInit(String suffix, String defaultValue) {
 		return devicePreferences().getString(getKey(suffix), defaultValue);
 	}
@@ -47,9 +58,22 @@
 		devicePreferences().put(getKey(suffix), value);
 	}
 
+	/** Gives the default in the same cases as the plain long form. */
+	public long getPrefsValueOnInit(String suffix, long defaultValue) {
+		return parseLong(getPrefsValueOnInit(suffix, String.valueOf(defaultValue)), defaultValue);
+	}
+
+	public void setPrefsValueOnInit(String suffix, long value) {
+		setPrefsValueOnInit(suffix, String.valueOf(value));
+	}
+
 	public void setPrefsValueOnServer(String suffix, String value) {
 		setPrefsValue(suffix, value);
 		ServerApi.addUserPreferencesOnServer(getKey(suffix), value, true);
+	}
+
+	public void setPrefsValueOnServer(String suffix, long value) {
+		setPrefsValueOnServer(suffix, String.valueOf(value));
 	}
 
 	public void removeOnServer(String suffix) {
@@ -57,6 +81,15 @@
 		ServerApi.deleteUserPreferencesOnServer(getKey(suffix), true);
 	}
 
+	private static long parseLong(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// also thrown for null and for an empty value
+			return defaultValue;
+		}
+	}
+
 	private static UserPreference devicePreferences() {
 		return KiwiGame.deviceApp.getPreference();
 	}
